The double piano control tests repeat the same setup by hand in several places, which makes them harder to read and easy to get wrong when a new case is added.

Four playback tests each install the shadow media-info provider and then open the activity, and the order of those two steps matters. Both recorder tests grant the same two permissions, find the record button, tap it, and then check the release in the same way. Text and menu titles are also read through repeated cast-and-toString chains.

Each of these steps should be written once and shared by the tests. Every existing check must stay as strict as it is now.

The tests in this class drive the double piano the way a user would, and most of them begin with the same handful of lines. Four playback tests each call ShadowMediaPlayer.setMediaInfoProvider with a lambda that builds a MediaInfo from a fixed duration, and then call DoublePianoKeyboardActivityTest.open(). The durations are 62000 for the drum-loop progress test, 60000 for the rhythm and My Recordings tests, and 1000 for the hand-on test. Only the number differs. The order is not incidental: the class header says the provider is installed before opening, so that it fixes the duration of every source. Copying the two lines into each new playback test works, but it leaves room to swap them or to forget the first one.

The recorder tests have the same kind of repetition. Both grant RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow, look up R.id.recordButton, click it, and take piano.recorder. Both later click the button a second time, assert that the shadow's state is ShadowMediaRecorder.STATE_RELEASED, and assert that piano.recorder is null. The failing-stop test exists only to show that this release still happens when stop throws. Sharing the stop-and-check step makes it clear that both tests demand exactly the same outcome.

There is also smaller noise. The settings test reads label text with casts like ((TextView) dialog.findViewById(R.id.txtswipe)).getText().toString(). The drum-loop test calls getText().toString() on currentTimeText three times and on totalTimeLabel once. Menu titles are read as menu.getItem(n).getTitle().toString() in two tests, and once without toString inside a string concatenation. None of this is wrong, but it buries what each assertion actually compares.

I plan to add a few small private static helpers next to the existing idle and playlist helpers. The first opens the activity with every track lasting a given number of milliseconds. It installs the provider and then returns the result of open(), so the order lives in one place. The second grants both permissions, clicks record once and returns the button. The third clicks that button again and asserts both the released state and the cleared field. The last two read a TextView's text and a menu entry's title. These helpers follow what this file already does. Like pickFirst, each helper that needs the activity takes it as a parameter rather than reading the field, and each keeps the file's comment style.

I considered folding the whole record cycle into one helper: start, idle two seconds, stop. The first recording test asserts STATE_RECORDING between the idle and the second click, and the failing-stop test does not. A single helper would either drop that check from the first test or add it to the second. Dropping it loosens a test. Adding it makes the failing-stop test depend on how FailingMediaRecorder behaves before stop, which I have not checked. So start and stop stay separate helpers. Each test keeps its own idle(2000), and the first keeps its recording-state assertion between them.

I also considered having the playback helper assign the piano field itself. That would hide the assignment that the @After method relies on. Each test should still write piano = ... where a reader can see it, exactly as the recording and settings tests do with open(). So the helper returns the activity and the test assigns it.

For the text helper I take a View and cast it to TextView inside. That lets dialog.findViewById(R.id.txtswipe) go in directly, and currentTimeText and totalTimeLabel, which are probably TextViews already, pass without trouble. A second overload taking a Dialog and an id would save a few characters but add another name for no real gain. The TextView import stays in use through the helper. Manifest, MediaRecorder and ShadowMediaRecorder stay in use through the recorder helpers and the first recording test, so no imports change.

Edge cases are few, because every helper does exactly what the inline lines did. The provider lambda captures the int parameter, which is effectively final, so it compiles the same as the literal did. In the first recording test the old release check used the shadow variable obtained earlier. The new helper calls shadowOf(recorder) again on the same MediaRecorder. Robolectric keeps one shadow per object, so it probably returns the same shadow, and the check is unchanged. That test still needs its own shadow variable for getOutputPath and for the STATE_RECORDING check, so the variable stays.

Here is one concrete example. In the drum-loop test today, the provider reports 62000 ms for every source, so the total-time label must read "1:02", and the first loop title must be "song1.wav". With the new lines, openWithTracksLasting(62000) installs that same provider before opening. The assertion compares text(piano.totalTimeLabel) with "1:02" and title(loops, 0) with "song1.wav", so the strings compared are identical. The progress loop still runs up to 100 rounds of idle(100) plus a 50 ms sleep, and still ends as soon as the text differs from the value captured before.

A second example is the My Recordings next-track test. Today the expected path is piano.currentDir + "/" + takes.getItem(1).getTitle(). String concatenation calls toString on the CharSequence, so it is the current directory, a slash, and the second menu title. With title(takes, 1) the concatenation gets the same toString result explicitly. Whichever of the two takes the playlist sorts second, both forms give the same path, and the test still does not depend on the sort order.

The settings test keeps its four clicks and its three flag assertions. Only the two label reads become text(dialog.findViewById(...)), still comparing against "Swipe Off" and "Sustain Off". The comment on the touch button click stays where it is.

The hand-on test becomes openWithTracksLasting(1000) followed by the same pickFirst, idle and assertion sequence. Its comment about the 1000 ms duration stays accurate because the number is still written at the call.

Nothing outside this class changes. DoublePianoKeyboardActivityTest.open, StartTest.tap and the activity's fields are used exactly as before. The class header's description of playback tests installing a provider before opening remains true, because the helper does precisely that. The permissions comment that sat in the first recording test moves into the recorder helper, where the behaviour it describes now lives. No assertion is removed or weakened, and the first recording test even keeps its intermediate recording-state check. The test count and what each test pins down stay the same. What changes is that a future playback or recording case can be written with one call for setup and one for teardown checks, without having to rediscover the ordering of the provider and the activity.

@@ -70,6 +70,41 @@
         return ((androidx.appcompat.widget.PopupMenu) ReflectionHelpers.getField(piano, "playlistMenu")).getMenu();
     }
 
+    /**
+     * Makes every media source report the given duration, then opens the activity. The provider is
+     * installed first so that it is in place before the activity creates any player.
+     */
+    private static Double_Piano_Keyboard_Activity openWithTracksLasting(int durationMs) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return DoublePianoKeyboardActivityTest.open();
+    }
+
+    /** Grants the two permissions recording needs and taps record once, returning the button. */
+    private static View startRecording(Double_Piano_Keyboard_Activity piano) {
+        // With both permissions granted, the first click goes straight to starting the recorder.
+        shadowOf(piano.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View record = piano.findViewById(R.id.recordButton);
+        record.performClick();
+        return record;
+    }
+
+    /** Taps record a second time and checks that the recorder is released and the field cleared. */
+    private static void stopRecording(Double_Piano_Keyboard_Activity piano, View record, MediaRecorder recorder) {
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(piano.recorder);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of a menu's entry at the given position. */
+    private static String title(Menu menu, int index) {
+        return menu.getItem(index).getTitle().toString();
+    }
+
     @Test
     public void settingsDialogTogglesSwipeTouchAndSustain() throws Exception {
         piano = DoublePianoKeyboardActivityTest.open();
@@ -82,12 +117,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_swipePlayOn).performClick();
         assertEquals(1, PlayItem.swipeOff);
-        assertEquals("Swipe Off", ((TextView) dialog.findViewById(R.id.txtswipe)).getText().toString());
+        assertEquals("Swipe Off", text(dialog.findViewById(R.id.txtswipe)));
         dialog.findViewById(R.id.button_touch).performClick(); // on when the dialog opened: the first tap turns it off
         assertEquals(0, PlayItem.pressureTouch);
         dialog.findViewById(R.id.button_Sustain).performClick();
         assertEquals(0, PlayItem.sustainOn);
-        assertEquals("Sustain Off", ((TextView) dialog.findViewById(R.id.txtsustain)).getText().toString());
+        assertEquals("Sustain Off", text(dialog.findViewById(R.id.txtsustain)));
     }
 
     @Test
@@ -115,11 +150,7 @@
     @Test
     public void recordStartsTheRecorderOnItsFileAndTheSecondTapSavesIt() throws Exception {
         piano = DoublePianoKeyboardActivityTest.open();
-        // Recording needs both permissions. With them granted, the first click goes straight to
-        // starting the recorder.
-        shadowOf(piano.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View record = piano.findViewById(R.id.recordButton);
-        record.performClick();
+        View record = startRecording(piano);
         MediaRecorder recorder = piano.recorder;
         ShadowMediaRecorder shadow = shadowOf(recorder);
         File file = new File(shadow.getOutputPath());
@@ -131,16 +162,14 @@
         // click stops it.
         idle(2000);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        record.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-        assertNull(piano.recorder);
+        stopRecording(piano, record, recorder);
 
         // Creating the file on disk lets the My Recordings playlist list it, and the playlist must
         // show this take as its first entry.
         file.createNewFile();
         StartTest.tap(piano, "My Recordings");
         Menu menu = playlist(piano);
-        assertEquals(file.getName(), menu.getItem(0).getTitle().toString());
+        assertEquals(file.getName(), title(menu, 0));
     }
 
     @Test
@@ -151,34 +180,29 @@
         FailingMediaRecorder.failPrepare = false;
         FailingMediaRecorder.failStop = true;
         piano = DoublePianoKeyboardActivityTest.open();
-        shadowOf(piano.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View record = piano.findViewById(R.id.recordButton);
-        record.performClick();
+        View record = startRecording(piano);
         MediaRecorder recorder = piano.recorder;
         idle(2000);
-        record.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertNull(piano.recorder);
+        stopRecording(piano, record, recorder);
     }
 
     @Test
     public void aPickedDrumLoopPlaysItsProgressMovesAndStopStopsIt() throws Exception {
         // Every source reports a duration of 62000 ms, so the total-time label must read 1:02.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(62000, 0));
-        piano = DoublePianoKeyboardActivityTest.open();
+        piano = openWithTracksLasting(62000);
         Menu loops = pickFirst(piano, "Drum Loops");
-        assertEquals("song1.wav", loops.getItem(0).getTitle().toString());
-        assertTrue(piano.mediaPlayer.isPlaying());
-        String before = piano.currentTimeText.getText().toString();
+        assertEquals("song1.wav", title(loops, 0));
+        assertTrue(piano.mediaPlayer.isPlaying());
+        String before = text(piano.currentTimeText);
         // The progress text is updated from a separate thread that posts to the main looper. Each
         // round runs the looper for 100 ms and then sleeps 50 ms of real time, for up to 100
         // rounds, until the text changes.
-        for (int i = 0; i < 100 && before.equals(piano.currentTimeText.getText().toString()); i++) {
+        for (int i = 0; i < 100 && before.equals(text(piano.currentTimeText)); i++) {
             idle(100);
             Thread.sleep(50);
         }
-        assertNotEquals(before, piano.currentTimeText.getText().toString());
-        assertEquals("1:02", piano.totalTimeLabel.getText().toString());
+        assertNotEquals(before, text(piano.currentTimeText));
+        assertEquals("1:02", text(piano.totalTimeLabel));
         piano.findViewById(R.id.stopButton).performClick();
         assertNull(piano.mediaPlayer);
     }
@@ -196,8 +220,7 @@
 
     @Test
     public void aPickedRhythmPlaysItsOwnFile() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        piano = DoublePianoKeyboardActivityTest.open();
+        piano = openWithTracksLasting(60000);
         pickFirst(piano, "Rhythms");
         // filePath holds the rhythm's asset-relative path, not a path on disk.
         assertEquals("rhythms/RnB_Magic_Amaj9.wav", piano.filePath);
@@ -206,8 +229,7 @@
 
     @Test
     public void afterAMyRecordingsPickNextPlaysTheNextRecording() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        piano = DoublePianoKeyboardActivityTest.open();
+        piano = openWithTracksLasting(60000);
         // Both takes are placed in the activity's own recordings folder, so My Recordings lists
         // them.
         new File(piano.currentDir, "Double Piano 1.aac").createNewFile();
@@ -217,15 +239,14 @@
         idle(1100);
         // The expected path is built from the menu's second title, so the check does not depend on
         // how the list is sorted. The 1100 ms idle gives the next track time to start.
-        assertEquals(piano.currentDir + "/" + takes.getItem(1).getTitle(), piano.filePath);
+        assertEquals(piano.currentDir + "/" + title(takes, 1), piano.filePath);
         assertTrue(piano.mediaPlayer.isPlaying());
     }
 
     @Test
     public void aTrackThatEndsHandsOnToTheNextEntryAndAfterTheLastAPickPlays() throws Exception {
         // With a 1000 ms duration, a track ends after one second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        piano = DoublePianoKeyboardActivityTest.open();
+        piano = openWithTracksLasting(1000);
         pickFirst(piano, "Drum Loops");
         // When the first loop ends, playback hands on to song2.wav.
         idle(1000);
